The header's updateViews has become hard to follow. Whether the dot separator shows is decided in two places, the category block and the distance block. The distance block uses Float.MIN_VALUE as a "no distance" marker. The separator is also written without a null check, although the class promises to skip views the layout lacks. I want the name, category, distance, separator and icon handling laid out so each decision is made once and reads plainly. What callers see must not change, except that a missing separator view is skipped instead of crashing.

Today updateViews does five jobs in one method: it sets the name, decides whether the category is worth showing, computes a distance through the native call and formats it, shows or hides the separator, and sets the icon. The separator has no section of its own. The category block hides it when the category is empty or equals the name ignoring case, and sets its text otherwise. Later, the distance block hides it again when no distance was found. To know when the separator is visible I have to read both blocks and combine their conditions in my head.

The distance block has its own awkwardness. It starts from Float.MIN_VALUE, overwrites it only when navLocationManager exists, has a valid location and returns a non-null last point, and then compares against Float.MIN_VALUE to decide whether to show the label. The marker is a real float value, the smallest positive one, used to mean "nothing". The three nested conditions that can fail all end in the same outcome. A helper that returns a boxed Float, null when there is no distance, says this directly and lets each failed condition return early.

There is also an inconsistency with the class's own contract. The header comment says updateViews skips views that initViews did not find. Yet the category block calls separatorLabel.setText in its else branch with no null check, and the distance block calls separatorLabel.setVisibility with none either. The category block does guard separatorLabel in its hide branch, so the omission elsewhere looks accidental. If the inflated layout had a category label but no separator, updateViews would throw whenever the category is shown.

My plan is to keep updateViews as the one public entry point. It calls three private helpers in order: one for the category label, one for the distance label, and one for the separator. The category helper returns true when it hid the category. The distance helper returns true when it hid the distance. The separator helper takes both flags and is the only code that touches separatorLabel, behind a single null check. The name and icon lines stay as they are, because they are already one-line decisions.

I considered folding everything into one pass that computes "show category" and "show distance" booleans up front and then applies them. The trouble is the native call. Today NavManager.syncGetDistance runs only when distanceLabel is non-null, and I want to keep that, so the distance computation has to stay behind the distanceLabel check. Having each label helper apply its own outcome and report back only whether it hid something keeps that property. It also keeps the order of effects: category first, then distance.

I need to rebuild the separator's current behaviour exactly from the flags. Today it is set GONE when categoryLabel exists and the category is redundant, or when distanceLabel exists and there is no distance. Both helpers return false when their label is null, so "categoryHidden || distanceHidden" gives exactly that condition. Today its text is written when categoryLabel exists and the category is shown. In the new helper, the text is written when neither flag is set and categoryLabel is non-null. So a layout without a category label leaves the separator text untouched, as it does now.

There is one place where the two versions differ in a way I can name. When the category is shown but the distance is missing, the present code writes the separator text and then hides the view. The new code only hides it. The text of a GONE view is never drawn, and nothing in this class makes the separator visible again after it has been hidden. So on screen the result is the same, and only someone reading the separator's text directly would notice.

For the distance helper, I drop the intermediate Point built from coordX and coordY, since it only carried the two ints into the native call. I pass coordX and coordY straight through. The conversion keeps its factors, dist * 1.8522700032 * 1000.0, and the comment explaining that a native result of 1.0 becomes about 1852.27 metres moves with it. The call to FormattingUtils.formatDistanceMeters keeps the same arguments. The Float unboxes where a float is expected, and the helper only formats when it is non-null.

Removing the sentinel has one theoretical edge. Under the present code, a converted distance that happened to equal Float.MIN_VALUE would be treated as "no distance" and hidden. Under the new code it would be shown. Reaching that needs a native result of a few times 1e-49, far below any float a distance could reasonably produce. I accept it as the price of not overloading a real value.

Here is one example of the two versions side by side. Take name "Marina", category "marina", with a valid location and a native result of 0.5. Today: the name label reads "Marina", the category label and separator go GONE, the distance becomes about 926.135 metres and is formatted into distanceLabel. After the change: the category helper hides the category and returns true. The distance helper formats the same 926.135-metre value and returns false. The separator helper sees categoryHidden and sets the separator GONE. The result is the same.

A second example: name "Harbour", category "Fuel", no navLocationManager. Today the category label reads "Fuel", the separator text becomes the spaced dot separator, and then the separator and distance label both go GONE. After the change the category label reads "Fuel" and the distance helper hides the distance label. The separator helper sees distanceHidden and sets the separator GONE without writing its text. The screen shows the same thing.

The callers need nothing new. ObjectInfoFragment uses the five-argument constructor, which still runs initViews and then updateViews. LiveLocationInfoFragment passes an empty category, which still takes the redundant-category path. AisInfoFragment sets the fields and calls initViews and updateViews itself, then uses accessoryImage and setTitleColor, none of which I touch. updateViews stays public and final with the same name. The new helpers are private. No import changes, because Point, View, NavManager, FormattingUtils and SettingsData are all still used.

The comments need care. The "Category must be non-null" note moves with the category check, because the helper still calls category.isEmpty() and would throw on null just as before. The Float.MIN_VALUE comment goes, since the marker goes. The old note about hiding the separator "here as well" becomes a note on the separator helper: the separator is hidden whenever either neighbouring label is hidden. The class header still holds: without a location the distance and separator are hidden, and null views are skipped, now including the separator everywhere.

A test should pin down the separator matrix on an inflated view. Cover a redundant category with a location, a distinct category without a location, and a distinct category with a location. Check the visibility of the category, separator and distance labels in each case, and that the separator text equals the spaced dot separator in the fully visible case. A further case should remove the separator view and check that updateViews no longer throws. Another can check that no native distance call happens when the distance label is absent.

@@ -74,50 +74,81 @@
         if (nameLabel != null)
             nameLabel.setText(name);
 
-        if (categoryLabel != null) {
-            String separatorText;
-            // Category must be non-null here. A category that matches the name when case is
-            // ignored, such as name "Marina" with category "marina", is hidden along with its
-            // separator.
-            if (category.isEmpty() || category.equalsIgnoreCase(name)) {
-                categoryLabel.setVisibility(View.GONE);
-                if (separatorLabel != null)
-                    separatorLabel.setVisibility(View.GONE);
-            } else {
-                categoryLabel.setText(category);
-                separatorText = " " + context.getResources().getString(R.string.dot_separator) + " ";
-                separatorLabel.setText(separatorText);
-            }
-        }
-
-        if (distanceLabel != null) {
-            // Float.MIN_VALUE, the smallest positive float, means "no distance". It is replaced
-            // only when a location exists and the native call returns.
-            float distance = Float.MIN_VALUE;
-            if (BrinotorApplication.navLocationManager != null && BrinotorApplication.navLocationManager.hasValidLocation()) {
-                Point myLoc = BrinotorApplication.navLocationManager.getLastLocationPoint();
-                if (myLoc != null) {
-                    Point mLocation = new Point(coordX, coordY);
-                    // The native result is multiplied by 1.8522700032 and then by 1000, so a
-                    // result of 1.0 becomes about 1852.27 metres.
-                    double dist = NavManager.syncGetDistance(myLoc.x,myLoc.y,mLocation.x, mLocation.y);
-                    // converted to metres
-                    distance = (float)( dist * 1.8522700032 * 1000.0);
-                }
-            }
-            // Hiding the separator here as well means it can show only when both a category and a
-            // distance are displayed.
-            if (distance == Float.MIN_VALUE) {
-                separatorLabel.setVisibility(View.GONE);
-                distanceLabel.setVisibility(View.GONE);
-            } else {
-                distanceLabel.setText(FormattingUtils.formatDistanceMeters(getContext(),distance, SettingsData.getInstance()));
-            }
-        }
+        boolean categoryHidden = updateCategoryLabel();
+        boolean distanceHidden = updateDistanceLabel();
+        updateSeparatorLabel(categoryHidden, distanceHidden);
 
         if (iconResource != null && objectImage != null) {
             objectImage.setImageBitmap(iconResource.decodeDpiBitmap(context));
             objectImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills or hides the category label. Returns true only when the label exists and was hidden.
+     */
+    private boolean updateCategoryLabel() {
+        if (categoryLabel == null)
+            return false;
+
+        // Category must be non-null here. A category that matches the name when case is ignored,
+        // such as name "Marina" with category "marina", is hidden.
+        if (category.isEmpty() || category.equalsIgnoreCase(name)) {
+            categoryLabel.setVisibility(View.GONE);
+            return true;
+        }
+        categoryLabel.setText(category);
+        return false;
+    }
+
+    /**
+     * Fills or hides the distance label. Returns true only when the label exists and was hidden.
+     * The native distance call runs only when the label exists.
+     */
+    private boolean updateDistanceLabel() {
+        if (distanceLabel == null)
+            return false;
+
+        Float distance = distanceFromLastLocation();
+        if (distance == null) {
+            distanceLabel.setVisibility(View.GONE);
+            return true;
+        }
+        distanceLabel.setText(FormattingUtils.formatDistanceMeters(getContext(), distance, SettingsData.getInstance()));
+        return false;
+    }
+
+    /**
+     * Distance in metres from the last known location to (coordX, coordY), or null when there is
+     * no location manager, no valid location or no last location point.
+     */
+    private Float distanceFromLastLocation() {
+        if (BrinotorApplication.navLocationManager == null || !BrinotorApplication.navLocationManager.hasValidLocation())
+            return null;
+
+        Point myLoc = BrinotorApplication.navLocationManager.getLastLocationPoint();
+        if (myLoc == null)
+            return null;
+
+        // The native result is multiplied by 1.8522700032 and then by 1000, so a result of 1.0
+        // becomes about 1852.27 metres.
+        double dist = NavManager.syncGetDistance(myLoc.x, myLoc.y, coordX, coordY);
+        return (float) (dist * 1.8522700032 * 1000.0);
+    }
+
+    /**
+     * The separator sits between the category and the distance, so it is hidden whenever either
+     * of them was hidden. Its text is filled only when it stays and a category label exists.
+     */
+    private void updateSeparatorLabel(boolean categoryHidden, boolean distanceHidden) {
+        if (separatorLabel == null)
+            return;
+
+        if (categoryHidden || distanceHidden) {
+            separatorLabel.setVisibility(View.GONE);
+        } else if (categoryLabel != null) {
+            String separatorText = " " + context.getResources().getString(R.string.dot_separator) + " ";
+            separatorLabel.setText(separatorText);
         }
     }
 
